Switching between the tabs of the extra module on the stock detail page is meant to record two analytics events: the name of the module tapped, and the name of the first sub-view inside it. Today no tab change records either event, because the check that picks the event compares the tab's identifier with its title text, and the two never match. Make every tab change record the right pair of names for summary, cash, finance and holders, with event names and texts unchanged. Tabs, their order and the tab change listener must behave as before. Usage of these modules cannot be measured until this works.

The analytics part of the tab listener decides what to report by comparing tabId with getString(R.string.stock_introduction), getString(R.string.stock_cash) and so on. Those are the same resources that are passed to addTab as tab titles. The tab specs, however, are created with mTabHost.newTabSpec(REQUEST_EXTRA_SUMMARY_TAG) and its siblings. A TabHost identifies a tab by the tag of its spec, so the listener is comparing two different things that happen to describe the same tab.

Take the cash tab. Its spec carries REQUEST_EXTRA_CASH_TAG, whose value is "request_stock_detail_extra_cash", and that is what arrives as tabId. The present code checks it against the introduction title, the cash title, the finance title and the holder title in turn. All four are title texts, so none equals a request identifier, every branch is skipped and AnchorUtil.setEvent is never called. Once the tag is what gets matched, the same tabId leads to STOCK_DETAIL_FOOTER_TAP with the text of stock_cash and STOCK_DETAIL_FOOTER_SUB_TAP with the text of shi_shi_zi_jin_liu_xiang.

The finance tab behaves the same way. It arrives as "request_stock_detail_extra_finance" and falls through the whole chain today. Afterwards it reports the text of stock_finance and then the text of pure_profit_change_trend, which is exactly what the finance branch already intends to send. The failure is silent: nothing is thrown, and the call to tabChangeListener sits ahead of the chain, so tab switching looks healthy while the statistics stay empty.

One way out is to use the titles as tags, so that the existing comparisons start to hold. I reject that. The tags are protected constants with request in their names, so other classes in the package probably use them to label network requests. Localised text is also a poor identifier, because a reworded title would quietly become a different tab. The tags should stay as they are and the listener should adapt to them.

The smallest repair is to swap the four getString calls for the four constants. It would work, but it leaves the arrangement that allowed the mistake: the tag and title are paired where the tabs are built, and paired again, independently, where the events are sent. I prefer to state the association once. A small private enum, ExtraTab, holds for each tab its tag, its title resource and the resource naming its first sub-view, and both the construction and the reporting read from it.

On the construction side I want one helper, newTabSpec, which takes an ExtraTab and returns a spec with that entry's tag and an indicator built by the existing addTab. The tag given to the TabHost is then by construction one that the lookup knows. addTab itself is public and takes a resource id, so I leave its signature alone and simply call it. StockDetailFragment and StockDetailNewFragment create this fragment with its no-argument constructor and find it again by tag, and nothing here touches that.

The fund-inside case needs care because it uses a different summary fragment. Both branches register under REQUEST_EXTRA_SUMMARY_TAG with the same title, and only the fragment class differs. I build the summary spec once before the condition and pass it to whichever addTab call applies. Only one branch runs, so the spec is used once, just as the summary view is now. Fund-inside stocks still skip finance and holders, and the remaining two tabs resolve through the same lookup. They report the introduction text as the sub-view name, which is what the present branch would send if it were reachable.

For an identifier that matches no entry, fromTag returns null and the listener sends nothing. That mirrors the present chain, which has no final else, so I add no fallback event. The comparison is written as tab.tag.equals(tag), with the constant on the left, so even a null argument simply finds nothing. The enum has four entries, and a linear walk through values() on each tab change costs nothing worth avoiding with a map.

I also consider whether resolving the strings brings a new risk. The present code already calls getString on every tab change, at least once and up to four times, merely to make its comparisons. The new code calls it twice, and only after a match. If the fragment were detached at that moment the old code would fail in the same place, so the requirement on the fragment's state does not grow.

The change has one visible effect outside the app: events that have never been sent from here begin to arrive. Their names and texts are the ones already written in the branches, so whatever consumes them should need no adjustment. Selecting the initial tab probably happens before the listener is attached, so I expect only later changes to count. That is worth checking in TabManager, together with the assumption that it passes the TabHost's tabId through unchanged, which is the usual contract of OnTabChangeListener.

The comment about each matching branch recording two events stops being accurate once there are no branches, so it has to be reworded to describe the pair sent for the tab that was found. I also want a short remark that tabId is the tag and not the title, since that confusion is the cause of the fault and the two names are easy to mix up again.

A test should pin down the mapping from each tag to its pair of texts, by driving the listener with all four tags and recording what reaches AnchorUtil. It should check that the module name comes first and the sub-view name second, that an unknown identifier sends nothing, and that the registered listener still receives TAB_OTHER in every case. A second check with a fund-inside stock should confirm two tabs, summary then cash, and with an ordinary stock four tabs in the present order. Feeding a title such as the text of stock_cash as tabId should now produce no event, which guards against a return to the old comparison.

@@ -48,6 +48,38 @@
     protected static final String REQUEST_EXTRA_CASH_TAG = "request_stock_detail_extra_cash";
     protected static final String REQUEST_EXTRA_FINANCE_TAG = "request_stock_detail_extra_finance";
     protected static final String REQUEST_EXTRA_HOLDERS_TAG = "request_stock_detail_extra_holders";
+
+    /**
+     * The tabs of this module. A TabHost identifies a tab by its tag, so the title and the names
+     * sent with the analytics events are kept together with that tag.
+     */
+    private enum ExtraTab {
+        SUMMARY(REQUEST_EXTRA_SUMMARY_TAG, R.string.stock_introduction, R.string.introduction),//基本资料
+        CASH(REQUEST_EXTRA_CASH_TAG, R.string.stock_cash, R.string.shi_shi_zi_jin_liu_xiang),//资金流向
+        FINANCE(REQUEST_EXTRA_FINANCE_TAG, R.string.stock_finance, R.string.pure_profit_change_trend),//财务指标
+        HOLDERS(REQUEST_EXTRA_HOLDERS_TAG, R.string.stock_holder, R.string.average_ownership);//股东研究
+
+        final String tag;
+        final int titleRes;
+        final int firstSubViewRes;
+
+        ExtraTab(String tag, int titleRes, int firstSubViewRes) {
+            this.tag = tag;
+            this.titleRes = titleRes;
+            this.firstSubViewRes = firstSubViewRes;
+        }
+
+        // Returns null when no tab of this module has the tag.
+        static ExtraTab fromTag(String tag) {
+            for (ExtraTab tab : values()) {
+                if (tab.tag.equals(tag)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
     private AtomicBoolean isViewInited = new AtomicBoolean(false);
 
     private int currentTab = -1;//没有
@@ -93,28 +125,23 @@
         tabArg.putSerializable(StockDetailExtraBaseFragment.STOCK_BASIC, stockBasic);
 
         if (!isViewInited.get()) {
-            View summary = addTab(inflater, R.string.stock_introduction);
+            TabHost.TabSpec summary = newTabSpec(inflater, ExtraTab.SUMMARY);
             // stockBasic must be non-null here; a fragment created without arguments throws
             // NullPointerException.
             if (stockBasic.isFundInside()){
-                tabManager.addTab(mTabHost.newTabSpec(REQUEST_EXTRA_SUMMARY_TAG)
-                        .setIndicator(summary), FundInsideSummaryFragment.class, tabArg);
+                tabManager.addTab(summary, FundInsideSummaryFragment.class, tabArg);
             } else {
-                tabManager.addTab(mTabHost.newTabSpec(REQUEST_EXTRA_SUMMARY_TAG)
-                        .setIndicator(summary), StockDetailSummaryFragment.class, tabArg);
-            }
-
-            View cash = addTab(inflater, R.string.stock_cash);
-            tabManager.addTab(mTabHost.newTabSpec(REQUEST_EXTRA_CASH_TAG).setIndicator(cash),
+                tabManager.addTab(summary, StockDetailSummaryFragment.class, tabArg);
+            }
+
+            tabManager.addTab(newTabSpec(inflater, ExtraTab.CASH),
                     StockDetailCashFragment.class, tabArg);
             // A fund-inside stock ends up with only two tabs: summary and cash.
             if (!stockBasic.isFundInside()){
-                View finance = addTab(inflater, R.string.stock_finance);
-                tabManager.addTab(mTabHost.newTabSpec(REQUEST_EXTRA_FINANCE_TAG)
-                        .setIndicator(finance), StockDetailFinanceFragment.class, tabArg);
-                View holders = addTab(inflater, R.string.stock_holder);
-                tabManager.addTab(mTabHost.newTabSpec(REQUEST_EXTRA_HOLDERS_TAG)
-                        .setIndicator(holders), StockDetailHoldersFragment.class, tabArg);
+                tabManager.addTab(newTabSpec(inflater, ExtraTab.FINANCE),
+                        StockDetailFinanceFragment.class, tabArg);
+                tabManager.addTab(newTabSpec(inflater, ExtraTab.HOLDERS),
+                        StockDetailHoldersFragment.class, tabArg);
             }
 
 
@@ -148,6 +175,14 @@
         }
     }
 
+    /**
+     * Builds the spec of a tab from its ExtraTab entry, so the tag given to the TabHost is the one
+     * that onTabChanged looks up.
+     */
+    private TabHost.TabSpec newTabSpec(LayoutInflater inflater, ExtraTab tab) {
+        return mTabHost.newTabSpec(tab.tag).setIndicator(addTab(inflater, tab.titleRes));
+    }
+
     public View addTab(LayoutInflater inflater, int resStr) {
         // The view is inflated without a parent because the TabHost attaches it when it is set as
         // a tab indicator.
@@ -186,20 +221,13 @@
                 tabChangeListener.onTabChange(TAB_OTHER);
             }
             //galaxy 数据统计
-            if (getString(R.string.stock_introduction).equals(tabId)) {//基本资料
-                // Each matching branch records two events: the tapped module name, and the name of
-                // the first sub-view shown inside it.
-                AnchorUtil.setEvent("STOCK_DETAIL_FOOTER_TAP", getString(R.string.stock_introduction));
-                AnchorUtil.setEvent("STOCK_DETAIL_FOOTER_SUB_TAP", getString(R.string.introduction));
-            } else if (getString(R.string.stock_cash).equals(tabId)) {// 资金流向
-                AnchorUtil.setEvent("STOCK_DETAIL_FOOTER_TAP", getString(R.string.stock_cash));
-                AnchorUtil.setEvent("STOCK_DETAIL_FOOTER_SUB_TAP", getString(R.string.shi_shi_zi_jin_liu_xiang));
-            } else if (getString(R.string.stock_finance).equals(tabId)) {//财务指标
-                AnchorUtil.setEvent("STOCK_DETAIL_FOOTER_TAP", getString(R.string.stock_finance));
-                AnchorUtil.setEvent("STOCK_DETAIL_FOOTER_SUB_TAP", getString(R.string.pure_profit_change_trend));
-            } else if (getString(R.string.stock_holder).equals(tabId)) {//股东研究
-                AnchorUtil.setEvent("STOCK_DETAIL_FOOTER_TAP", getString(R.string.stock_holder));
-                AnchorUtil.setEvent("STOCK_DETAIL_FOOTER_SUB_TAP", getString(R.string.average_ownership));
+            // tabId is the tag the tab spec was created with, not the title shown on the tab.
+            ExtraTab tab = ExtraTab.fromTag(tabId);
+            if (tab != null) {
+                // Two events are recorded: the tapped module name, and the name of the first
+                // sub-view shown inside it.
+                AnchorUtil.setEvent("STOCK_DETAIL_FOOTER_TAP", getString(tab.titleRes));
+                AnchorUtil.setEvent("STOCK_DETAIL_FOOTER_SUB_TAP", getString(tab.firstSubViewRes));
             }
         }
     };
